The service that holds the ids of the three built-in roles only answers in one direction: a caller can get the id of a known role, but cannot ask which built-in role a given id belongs to. Callers therefore compare against the ids one by one, or pair an id with a hand-typed name. Please let callers look up the built-in role name for a role id, with a clear "none" for ordinary roles. Asking before the roles have loaded must fail rather than say "none". Existing getters, startup checks and error messages must stay as they are.

Today initialize takes the role list from the store as a map from name to UUID, picks out three entries and puts each UUID into its own volatile field. After that the names are gone as far as a caller is concerned: the three getters hand out ids and nothing leads back from an id to the role it stands for. The class is the one place that has both halves of each pair in hand, and it keeps only one of them.

Callers feel this. PrincipalService builds a map from adminRoleId() to the literal "builtin.admin", and elsewhere it compares a role's id with publicRoleId() to single out that role. Each of these restates a piece of knowledge that belongs here, and a name typed by hand at the call site can drift from the one used for the load. A reverse lookup next to the getters gives such code one answer to use. I leave those callers alone; they can move over when someone next works on them.

The lookup is builtinRoleName(UUID), returning an Optional of String. An Optional fits because most roles are probably ordinary ones, and "not built in" is a normal answer rather than an error. A plain boolean would settle membership but would not say which role it is, so callers needing the name would be back to comparing ids. Returning the name covers both needs, since isPresent() is the membership test.

I could write the method as three equals checks against the existing fields and add no state. The trouble is the time before loading is done. The fields are set one at a time, so when the last role is missing the first two are already filled in, and a chain of comparisons would answer for some ids and say "none" for others. A separate map, published in a single volatile write after all three roles are found, has only two states: absent or complete. The method reads that field once into a local variable, so the null check and the lookup see the same map.

While the map is absent, the lookup throws CatalogInternalServerErrorException. The getters return null in that period, and an empty Optional might look like the matching choice, but it would be a false statement: it says the id is not a built-in role when the service simply does not know yet. A null from a getter is at least recognisable as missing. The exception type is the one initialize already uses for a missing role, so callers meet nothing new in kind.

To fill the map, each id has to be recorded with its name at the moment it is found. The present code repeats the same get, null check and throw three times, and adding a put to each would make a fourth thing to keep in step across three copies. I fold the sequence into a private helper, requireRole, which fetches the id, throws if it is null, records the name and returns the id. The order of the three roles is unchanged, and so is the message text. A missing role still leaves its own field null, because the helper throws before the assignment happens, where the present code assigns the null and then throws.

Take a store that lists all three roles, with ROLE_ADMIN at an id ending in 01 and ROLE_PUBLIC at one ending in 03. Today adminRoleId() returns the 01 id, and there is no call that takes the 03 id and gives back its name. With the new lines adminRoleId() returns the same 01 id, builtinRoleName on the 03 id gives an Optional holding ROLE_PUBLIC, and an id ending in 99 that belongs to none of the three gives an empty one. If ROLE_PUBLIC is absent from the list, initialize throws the same "role is not available" message for it as now, the admin and iceberg admin ids stay assigned as now, and builtinRoleName throws for every id.

Two smaller cases matter. If the store ever gave two built-in names the same id, which is probably impossible, the present code accepts it. I collect into a HashMap so that it is still accepted, with the later name winning, whereas Map.of with three pairs would reject the duplicate key and turn a working startup into a failure. A null argument to the lookup raises a NullPointerException once the roles are loaded, because the immutable copy refuses null keys; I think that is right, as a null id is a caller's mistake and not an ordinary role.

The comment at the top of the file describes what happens before initialize completes, so it has to mention the lookup as well. A test should use a stub store and pin down the three id-to-name answers, the empty answer for an unrelated id, the exception before initialize is called, and the exception after a load that fails on the last role. It should also assert the existing message for each missing role, since that code passes through the helper now.

@@ -2,7 +2,9 @@
  * Reads the ids of the three built-in roles (admin, iceberg admin and public) from the principal
  * store once, after construction, and serves them from volatile fields. initialize throws an
  * internal server error if any of the three names is absent from the store's role list. Until
- * initialize has completed, the getters return null.
+ * initialize has completed, the getters return null. builtinRoleName goes the other way, from a role
+ * id to the name of the built-in role; until initialize has completed it throws an internal server
+ * error, since an empty answer would wrongly mean that the id is not a built-in role.
  */
 package ru.valvario.catalog.core.principal;
 
@@ -10,7 +12,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,9 @@
     private volatile UUID icebergAdminRoleId;
     private volatile UUID publicRoleId;
 
+    // Built-in role names by role id; null until all three roles have been found.
+    private volatile Map<UUID, String> roleNamesById;
+
     @Inject
     public PrincipalRoleIdService(PrincipalStore store)
     {
@@ -47,23 +54,14 @@
         }
 
         Map<String, UUID> allRoles = store.listRoles();
+        Map<UUID, String> namesById = new HashMap<>();
 
         // The fields are set one at a time, so a missing later role leaves the earlier ids already
-        // assigned.
-        adminRoleId = allRoles.get(ROLE_ADMIN);
-        if (adminRoleId == null) {
-            throw new CatalogInternalServerErrorException(String.format("%s role is not available", ROLE_ADMIN));
-        }
-
-        icebergAdminRoleId = allRoles.get(ROLE_ICEBERG_ADMIN);
-        if (icebergAdminRoleId == null) {
-            throw new CatalogInternalServerErrorException(String.format("%s role is not available", ROLE_ICEBERG_ADMIN));
-        }
-
-        publicRoleId = allRoles.get(ROLE_PUBLIC);
-        if (publicRoleId == null) {
-            throw new CatalogInternalServerErrorException(String.format("%s role is not available", ROLE_PUBLIC));
-        }
+        // assigned. The names are published only when all three roles have been found.
+        adminRoleId = requireRole(allRoles, ROLE_ADMIN, namesById);
+        icebergAdminRoleId = requireRole(allRoles, ROLE_ICEBERG_ADMIN, namesById);
+        publicRoleId = requireRole(allRoles, ROLE_PUBLIC, namesById);
+        roleNamesById = Map.copyOf(namesById);
     }
 
     public UUID adminRoleId()
@@ -80,4 +78,28 @@
     {
         return publicRoleId;
     }
+
+    /**
+     * Returns the name of the built-in role with the given id, or empty if the id belongs to no
+     * built-in role.
+     */
+    public Optional<String> builtinRoleName(UUID roleId)
+    {
+        Map<UUID, String> namesById = roleNamesById;
+        if (namesById == null) {
+            throw new CatalogInternalServerErrorException("Built-in roles are not loaded");
+        }
+        return Optional.ofNullable(namesById.get(roleId));
+    }
+
+    // Finds the id of a built-in role and records its name under that id.
+    private static UUID requireRole(Map<String, UUID> allRoles, String roleName, Map<UUID, String> namesById)
+    {
+        UUID roleId = allRoles.get(roleName);
+        if (roleId == null) {
+            throw new CatalogInternalServerErrorException(String.format("%s role is not available", roleName));
+        }
+        namesById.put(roleId, roleName);
+        return roleId;
+    }
 }
